The width at which the explanatory text in the "Antrag erstellen" dialog wraps comes from a field that several methods keep adding to. It is only right if the picture row is built before the text, and it keeps growing if the same dialog object is opened again. The four pictures are also set up by near-identical copied lines. Please simplify this so that the text width is worked out afresh each time the dialog is built and the picture setup is not repeated. A dialog opened once must look exactly as it does today.

The text label takes its widthHint from the field width, and no single place computes that value. The field starts at 0, draw adds the horizontal spacing and the left and right margins of its own layout, and createPictureComposite adds the same three values of picLayout plus the widths of the first two images. By the time addTextLabel reads this.width, the sum happens to be complete. To learn where the number comes from, one has to follow the field through three methods.

The order of the calls therefore carries meaning that the signatures do not show. The comment above the createPictureComposite call has to warn that the picture row must come before addTextLabel. If someone swapped the two calls, everything would still compile, but the label would get only what draw had added so far. With SWT's default spacing of 5 and the marginLeft of 5 set there, that is a hint of 10 pixels.

The second weakness is that the sum is never reset. With two 200-pixel images, draw contributes 10 and the picture row 410, so the hint is 420, as the field's comment says. If the widgets are built a second time on the same object, presumably by another call to open, the additions start from 420 and the hint becomes 840. The action that uses this dialog constructs a new object and calls open on it directly, so it gets 420 today. The growth is a trap for a later caller and not something that caller runs into.

The simplest cure is to let the value travel as a return value and a parameter. createPictureComposite already knows everything about its row, so it can return that row's width. draw can add the spacing and margins of its own layout and pass the total to addTextLabel. The field then has no purpose left, and the required order is enforced by the compiler, because the text width cannot be formed before the picture row has returned its share.

Setting the field back to 0 at the start of draw would be a smaller step and would stop the growth. It would keep the hidden dependency between the methods, though, and the warning comment would still be needed. Asking the picture composite for its computed size is another possibility, but that would bring in margins and column widths the present sum does not count, so the text could wrap differently. I want the same number as today, so I keep the same terms.

The picture setup is the other half of the same tangle. Each of the four blocks creates a Label with SWT.TRANSPARENT, loads an image through getImage and sets it on the label. The only differences are the file name and whether the image width is added to the field. One small method that does these steps for a given name and returns the image's width covers all four. The caller then decides which widths count, and the two that matter stand out.

That distinction has to survive. picLayout has two equal columns, so ga.jpg and sd.jpg form the first row and fnn.jpg and tvz.jpg the second. Only the first two widths go into the sum now, and that stays so even if a picture in the second row is wider. Taking the maximum of both rows might look tidier, but it could change where the text wraps, which is not wanted here. For the second row I simply ignore the returned width. Reading the bounds of those two images as well has no visible effect.

Checking the arithmetic with unequal images: if ga.jpg is 180 pixels wide and sd.jpg 220, the present lines reach 10 in draw, 20 after the layout values of the picture row, 200 after the first image and 420 after the second. The new lines get 5 + 0 + 5 for the picture row, then 190 and 410, and draw adds 5 + 5 + 0 for a text width of 420. On a second build of the same object the present lines end at 840, while the new ones give 420 again, since nothing is carried over.

The labels must still be created in the order ga, sd, fnn, tvz, because the grid fills its cells in creation order. The comments that speak of the accumulated width or of adding to it need new wording, and the explanation of the 420 example belongs where the total is now formed. All the methods whose signatures change are private, so no caller is touched. I leave ret alone, since it holds the dialog's return value and has nothing to do with the layout.

A test would need a display and the four image files, so it is probably more practical as a check by hand. It should pin down that the label's widthHint equals the two first-row image widths plus 20 under the default layout values, that building the dialog twice on one object gives the same hint both times, and that the four pictures keep their places in the grid.

@@ -33,12 +33,6 @@
 public class AntragErstellenDialog extends Dialog {
 	// Rückgabewert: 0 = "Antrag erstellen", 1 = "Abbrechen"
 	private int ret = 1;
-	/**
-	 * Sum of layout spacing, margins and the widths of the first two images, used as the text
-	 * label's width hint. With SWT's default GridLayout values, draw adds 10 and the picture row
-	 * adds 10. Two 200-pixel images therefore give 420.
-	 */
-	private int width = 0;
 	
 	public AntragErstellenDialog(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -154,19 +148,18 @@
 		layout.marginBottom = 5;
 		layout.marginLeft= 5;
 		
-		width += layout.horizontalSpacing;
-		width += layout.marginLeft;
-		width += layout.marginRight;
 		composite.setLayout(layout);
 		shell.setLayout(layout);
 		
 		final GridData gridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		composite.setLayoutData(gridData);
-		// The picture row must be built before addTextLabel, because it adds the image widths that
-		// the label reads from width.
-		createPictureComposite(composite, c, gridData);
-		
-		addTextLabel(composite, c);
+		final int picturesWidth = createPictureComposite(composite, c, gridData);
+		
+		// The text is as wide as the pictures plus the spacing and margins of this layout. With
+		// SWT's default GridLayout values, two 200-pixel images give 410 + 10 = 420.
+		final int textWidth = picturesWidth + layout.horizontalSpacing
+				+ layout.marginLeft + layout.marginRight;
+		addTextLabel(composite, c, textWidth);
 		
 		addButtonComposite(shell, composite, gridData);
 	}
@@ -203,12 +196,11 @@
 		shell.setDefaultButton(ok);
 	}
 
-	private void addTextLabel(final Composite composite, final Color c) {
+	private void addTextLabel(final Composite composite, final Color c, final int textWidth) {
 		GridData labelData = new GridData();
-		// Fixed 120-pixel height; the width comes from the accumulated image-row width, so the
-		// text wraps to that width.
+		// Fixed 120-pixel height; the text wraps to the given width.
 		labelData.heightHint = 120;
-		labelData.widthHint = this.width;
+		labelData.widthHint = textWidth;
 		labelData.verticalIndent = 15;
 		final Label textLabel = new Label(composite, 1073758272);
 		textLabel.setBackground(c);
@@ -222,43 +214,40 @@
 		textLabel.setText(text);
 	}
 
-	private void createPictureComposite(final Composite composite, final Color c,
+	/**
+	 * Builds the picture grid and returns the width of its first row: both images plus the
+	 * horizontal spacing and the left and right margins of the grid.
+	 */
+	private int createPictureComposite(final Composite composite, final Color c,
 			final GridData gridData) {
 		// Two equal columns put the four images in a 2x2 grid, so only the first row's two images
-		// are added to width.
+		// count towards the returned width.
 		final GridLayout picLayout = new GridLayout(2, true);
 		picLayout.marginBottom = 5;
 		picLayout.marginTop = 5;
 		picLayout.marginRight = 5;
 		picLayout.verticalSpacing = 5;
 		
-		width += picLayout.horizontalSpacing;
-		width += picLayout.marginLeft;
-		width += picLayout.marginRight;
-		
 		final Composite picComp = new Composite(composite, SWT.NONE);
 		picComp.setBackground(c);
 		picComp.setLayout(picLayout);
 		gridData.grabExcessHorizontalSpace = true;
 		picComp.setLayoutData(gridData);
 		
-		final Label pic1Label = new Label(picComp, SWT.TRANSPARENT);
-		final Image i1 = this.getImage("ga.jpg");
-		width += i1.getBounds().width;
-		pic1Label.setImage(i1);
-		
-		final Label pic2Label = new Label(picComp, SWT.TRANSPARENT);
-		final Image i2 = this.getImage("sd.jpg");
-		width += i2.getBounds().width;
-		pic2Label.setImage(i2);
-		
-		final Label pic3Label = new Label(picComp, SWT.TRANSPARENT);
-		final Image i3 = this.getImage("fnn.jpg");
-		pic3Label.setImage(i3);
-		
-		final Label pic4Label = new Label(picComp, SWT.TRANSPARENT);
-		final Image i4 = this.getImage("tvz.jpg");
-		pic4Label.setImage(i4);
+		int rowWidth = picLayout.horizontalSpacing + picLayout.marginLeft + picLayout.marginRight;
+		rowWidth += addPicture(picComp, "ga.jpg");
+		rowWidth += addPicture(picComp, "sd.jpg");
+		addPicture(picComp, "fnn.jpg");
+		addPicture(picComp, "tvz.jpg");
+		return rowWidth;
+	}
+	
+	/** Adds a label with the given picture and returns the width of the picture. */
+	private int addPicture(final Composite picComp, final String picName) {
+		final Label picLabel = new Label(picComp, SWT.TRANSPARENT);
+		final Image image = this.getImage(picName);
+		picLabel.setImage(image);
+		return image.getBounds().width;
 	}
 	
 	private void okPressed(Shell shell) {
